When a player who is disconnected mid-game reconnects and then leaves again within about a second, the countdown from the first disconnection can still be running. A second countdown starts beside it. Both add to the same stored offline time, so the player is removed after roughly half the allowed time, and the older countdown keeps the limit that applied when it began.

Each player should have at most one disconnection countdown. A new disconnection should replace any countdown that is still pending. When the disconnection mode is 0, no countdown should remain at all, including one left over from an earlier disconnection.

When a playing player quits after the start, leaveGame marks them as disconnecting, saves their inventory, fires GameQuitEvent and, unless SERVER_DECONNEXION_TYPE is 0, calls startDeconnexionTask. That method schedules an anonymous BukkitRunnable every 20 ticks, with the first run after 20. On each run it checks whether up.isDeconnecting() and up.isPlaying() are both still true. If not, it cancels itself. If they are, it compares the stored offline time against a limit it read once at the start. At or past the limit it removes the player from the whitelist, marks them dead, clears the flag and fires GameKickEvent. Below the limit it adds one to the stored time.

The countdown only learns that the player reconnected on its next run, when it sees the flag cleared. That leaves up to a second in which the runnable is still scheduled. If the player leaves again inside that window, leaveGame sets the flag back to true and starts a second runnable. When the first one runs, it sees isDeconnecting() true again and carries on. Nothing links a runnable to a player. Nothing stops an older runnable when a newer one starts.

With two runnables alive, both call up.getInfos().addDeconnexionTime() once per second, so the shared counter climbs by two each second. Take a limit of 300 with 120 already stored. Today a single countdown kicks on its 181st run, about three minutes later. With the doubled countdown the counter reaches 300 after roughly 90 seconds, and whichever runnable sees it first kicks the player. The other runnable then finds the flag cleared and cancels itself, so GameKickEvent fires only once. The harm is the shortened grace period, not a double kick. If the limit in Values.SERVER_DECONNEXION_TIME changed between the two disconnections, the older runnable still compares against its old value, and that value may be the lower one.

The fix is to give each player at most one countdown and to stop the previous one before starting another. I keep a map from UUID to the running BukkitRunnable as a field of the listener. It is registered once, via new QuitEvent() in the event registration code, so one instance map is effectively the single registry. A static map would work as well. The instance field is simpler because the anonymous runnable can reach it directly.

A simpler-looking alternative is to check inside startDeconnexionTask whether the player is already disconnecting and skip the new countdown. That does not work. leaveGame sets the flag just before calling the method, so the flag is always true there. Even read earlier, the flag cannot tell a live runnable from a finished one. Another option is to let the old runnable keep going and not start a new one. Then the limit read at the first disconnection would silently apply to the second, which contradicts the intent of reading the limit when a countdown starts. Replacing the old runnable keeps that intent: the new countdown reads the limit in force now and continues from the stored offline time. The stored time is never reset here, so the accumulated total is preserved.

I keep the anonymous class rather than turning it into a named inner class. The body of run() stays where it is with its existing comments. Only the two places that call cancel() change, plus how the runnable is created and scheduled. The runnable is held in a local variable, scheduled with the same runTaskTimer(UHC.getInstance(), 20L, 20L) as now, and only then put in the map. Scheduling first means the map only ever holds a runnable that has a task id. BukkitRunnable.cancel() throws if the runnable was never scheduled, so this ordering matters.

Inside the runnable, both exits, the kick and the self-cancel after reconnection or leaving play, go through a small private method. It cancels the runnable and then removes the map entry only if that entry is still this runnable. The identity check matters. A replaced runnable has already been removed and cancelled, and a newer one may sit under the same UUID. A finishing runnable must not evict its successor. In practice a cancelled runnable does not run again, because the quit event and the scheduler both run on the main thread. The check is still cheap and makes the rule explicit.

A private helper takes a UUID, removes the runnable stored under it and cancels it if there is one. startDeconnexionTask calls it first, before reading the limit. Calling cancel() on a runnable whose task has already ended is harmless for a scheduled task, since the scheduler ignores unknown ids. So a runnable that finished on its own but somehow stayed in the map would not cause an error either.

The mode-0 branch of leaveGame needs the same treatment. If SERVER_DECONNEXION_TYPE is switched to 0 during a game and a player then reconnects and leaves inside the one-second window, the runnable from the earlier disconnection keeps running today and can still remove the player. That is one case where this mode still produces a kick. So the early return becomes a block that calls the helper before returning. In mode 0 no countdown is left running after a disconnection. This is a visible change, but it matches what mode 0 means.

The comment above maxDeconnexionTime says the limit is read once when the task starts and later changes do not affect a running countdown. That stays true of each runnable. It now needs a note that a replacing countdown reads the limit in force at that moment, because the second disconnection now takes the new limit instead of racing the old one. The comment about running every 20 ticks and the 181st run still holds for a single countdown and stays as it is. The comment on the else branch says the task cancels itself, which is still true; it just also forgets its registration now. The new field gets a comment explaining why the map exists.

Hosts, spectators and non-playing players still return from leaveGame before any of this. Any runnable left from when such a player was playing still ends itself on its next run, because isPlaying() or the flag no longer holds, and it unregisters on the way out. leaveLobby and onQuit are untouched. A lobby quit sets playing to false, which already ends any stray countdown on its next run. The kick path is unchanged: the console line, the whitelist removal, setDead(true), setDeconnecting(false) and GameKickEvent run in the same order, followed by cancellation.

The map needs imports for HashMap, Map and UUID from java.util. I place them after the package line, ahead of the project imports. The explicit generic form on the constructor fits the rest of the file, which uses no diamonds.

A test should disconnect a playing player, clear the flag as a reconnect would, disconnect again before the next tick and then advance the scheduler. It should show the stored offline time growing by one per second, not two. With 120 stored and a limit of 300, the kick should come on the 181st run after the second disconnection. A second case should change the limit between the two disconnections and check that the new value decides the kick. A third should set the type to 0 before the second disconnection and check that no countdown runs and no GameKickEvent fires. A fourth should check that after a normal kick or a normal reconnect, the player's UUID is no longer held by the listener.

@@ -6,6 +6,10 @@
  * that flag on reconnect.
  */
 package eu.ixlalio.uhc.events.player.connexion;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import eu.ixlalio.listeners.custom.ScorpionQuitEvent;
 import eu.ixlalio.uhc.UHC;
@@ -35,6 +39,12 @@
 import org.fusesource.jansi.Ansi.Color;
 
 public class QuitEvent implements Listener {
+	// At most one disconnection countdown per player. Without this, a player who reconnects and
+	// leaves again before the previous countdown's next run would get a second countdown beside
+	// the first: the first would see the player disconnecting again and keep going, and both
+	// would add to the same stored offline time.
+	private final Map<UUID, BukkitRunnable> deconnexionTasks = new HashMap<UUID, BukkitRunnable>();
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onQuit(final ScorpionQuitEvent e) {
 		ScorpionPlayer p = e.getScorpionPlayer();
@@ -82,20 +92,27 @@
 		Bukkit.getPluginManager().callEvent(new GameQuitEvent(up));
 		MEnum.LEAVE_GAME_MESSAGE.sendAll(up.getName());
 		
-		if (Values.SERVER_DECONNEXION_TYPE.getInteger() == 0) return;
+		if (Values.SERVER_DECONNEXION_TYPE.getInteger() == 0) {
+			// No countdown in this mode, and none left over from an earlier disconnection.
+			stopDeconnexionTask(up.getUUID());
+			return;
+		}
 		
 		startDeconnexionTask(up);
 	}
 	
 	private void startDeconnexionTask(final UHCPlayer up) {
+		// A countdown still pending from the previous disconnection is replaced, not joined.
+		stopDeconnexionTask(up.getUUID());
+		
 		// Read once when the task starts, so later changes to the limit do not affect a running
-		// countdown.
+		// countdown. A replacing countdown reads the limit in force at that moment.
 		final int maxDeconnexionTime = Values.SERVER_DECONNEXION_TIME.getInteger();
 		
 		// Runs every 20 ticks, first after 20, adding one to the offline time per run. The check
 		// comes before the add, so with a limit of 300 and 120 already stored from an earlier
 		// disconnection, the kick happens on the 181st run.
-		new BukkitRunnable() {
+		final BukkitRunnable task = new BukkitRunnable() {
 			@Override
 			public void run() {
 				int deconnexionTime = up.getInfos().getDeconnexionTime();
@@ -113,7 +130,7 @@
 						up.setDeconnecting(false);
 						
 						Bukkit.getPluginManager().callEvent(new GameKickEvent(up));
-						cancel();
+						finish();
 						
 						return;
 					}
@@ -122,10 +139,30 @@
 				} else {
 					// Once the player has reconnected or is no longer playing, the task cancels
 					// itself.
-					cancel();
+					finish();
 					return;
 				}
 			}
-		}.runTaskTimer(UHC.getInstance(), 20L, 20L);
+			
+			private void finish() {
+				cancel();
+				// Only forget this countdown if it is still the registered one; a replaced
+				// countdown is already cancelled and no longer held.
+				if (deconnexionTasks.get(up.getUUID()) == this) {
+					deconnexionTasks.remove(up.getUUID());
+				}
+			}
+		};
+		
+		// Scheduled before being registered, so every held countdown has a task id to cancel.
+		task.runTaskTimer(UHC.getInstance(), 20L, 20L);
+		deconnexionTasks.put(up.getUUID(), task);
+	}
+	
+	private void stopDeconnexionTask(final UUID uuid) {
+		BukkitRunnable previous = deconnexionTasks.remove(uuid);
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 }
